Stopping a loader does not reliably stop the search it began. Once the search has moved to a parent, stopping the first loader leaves the parent subscribed, and it can still fill a container later. Starting again leaves the old search running beside the new one. Stopping also asks for the source afresh, so a source built on each request is never unsubscribed.

Stopping or restarting a loader should end its whole earlier search, on the source actually subscribed to, without requesting another. A stop or restart made while a container is being filled should hold too.

A search is spread over several loaders, but nothing represents the search itself. Each loader holds its two containers, subscribes its own `observer` with `observeForever`, and passes the work on by calling `startObserving` on its parent. From then on the loader that began it has no record of where the search went. Its `stopObserving` only touches its own `fetch` result, which by that time has usually delivered and been dropped already.

Take a loader with a parent, started with a page and a previous container. Its source delivers a list with one file, so the page is filled and the parent is subscribed for the second container. The parent's source has no value yet. If the owner now calls `stopObserving` on the first loader, today's code removes an observer from the first source and leaves the parent's subscription alone. When the parent's list arrives, the previous container is still filled. With the new lines the search is recorded as waiting at the parent, so the same call removes the parent's observer and the container stays as it was.

The second fault is in how the source is found. `stopObserving` calls `fetch.invoke()` again and removes the observer from whatever comes back. If `fetch` builds a LiveData per call, starting gets L1 and stopping gets L2; removing from L2 does nothing, and L1 keeps its `observeForever` subscription, so every later delivery runs the observer again. Whether any real supplier behaves this way still has to be checked, but the function type permits it. Keeping L1 from the moment of subscription settles it, and stopping no longer invokes `fetch` at all.

I give the search its own small object, `Walk`, holding the loader that is waiting, the source it subscribed to, and whether the search was stopped. The same object travels up the chain through a private `enter`, while the public `startObserving` creates a fresh one. The obvious alternative is to have `stopObserving` call itself on the parent. That is shorter, but a parent may well serve several children or be started directly, and a blind recursive stop would end searches that have nothing to do with the caller.

For the same reason a loader keeps two references: `ownWalk`, the search it began, and `walk`, the one that last arrived at it. Stopping ends `ownWalk` wherever it is, and ends `walk` only if it is waiting at this very loader. A search that merely passed through and now waits higher up is left alone. When another search arrives at a loader that is still waiting, the earlier one is ended there; today its containers are overwritten at that point, so it could not have finished anyway.

Timing inside the observer matters as well. `setValue` can run a container's observers synchronously, and one of them may stop or restart the loader. At present the unsubscription comes last, so it also removes a subscription such a restart has just made. I release the source before filling anything. After the page is filled I check `stopped` before going to the parent, and I use the previous container read beforehand, since a restart replaces the field. The cost is that a container observer which restarts unconditionally on a source that already has a value can now loop, where before its restart was quietly lost; such an observer needs its own condition.

LiveData may deliver during `observeForever`, so `enter` has to store the source and the waiting loader before subscribing and touch nothing afterwards. If the delivery is immediate, the search may already be waiting at the parent when the call returns, and a late assignment would point it back at the wrong loader. Both references start out as an idle `Walk`, so stopping a loader that was never started does nothing and needs no null check.

The filling rules stay put. A non-empty list still goes to the page container, an empty or null one still hands both containers upward, and the root still publishes an empty group only when both containers exist and neither has a value. The public methods keep their signatures. The opening comment needs a small correction, because a loader now unsubscribes on its delivery and not after handling it.

Tests should use plain MutableLiveData sources on the main thread rule. One should stop the first loader while the parent waits, deliver to the parent, and expect an untouched container and no observers left on its source. Another should restart in that state with new containers and expect only those to be filled. A third should use a `fetch` that returns a new instance per call and count one invocation per start. A last one should have two children share a parent, with one child's search waiting above it, and check that stopping the other child leaves that search alive.

@@ -2,8 +2,8 @@
  * Fills one or two LiveData containers of file groups by walking a chain of loaders toward the
  * root. Each loader subscribes to its own source. The first non-empty list fills the page
  * container, and the parent is then asked to fill the second container. An empty source hands both
- * containers to the parent, so the search moves upward. A loader unsubscribes after its first
- * delivery.
+ * containers to the parent, so the search moves upward. A loader unsubscribes on its first
+ * delivery. Stopping or restarting the loader that began a search ends it wherever it waits.
  */
 package app.home;
 
@@ -24,31 +24,38 @@
     public final Function0<LiveData<List<FileItem>>> fetch;
     public MutableLiveData<FileGroup> pageData;
     public MutableLiveData<FileGroup> previousData;
+    // The search begun by startObserving on this loader.
+    private Walk ownWalk = new Walk();
+    // The search that last arrived here, either our own or one handed up by a child.
+    private Walk walk = ownWalk;
     /**
      * Because it calls setValue, this must run on the main thread, as LiveData requires.
      */
     public final Observer<List<FileItem>> observer = list -> {
+        final Walk current = walk;
+        final MutableLiveData<FileGroup> previous = previousData;
+        // Unsubscribe before filling anything: a container's observer may restart this loader, and
+        // that new subscription must survive.
+        current.release();
         if(list != null && !list.isEmpty()) {
             if(pageData != null) {
                 pageData.setValue(new FileGroup(ChainedLoader.this.type, FileItemMapper.toFileItemList(list, ChainedLoader.this.type)));
             }
             //有第二个数据容器时，交给上一级加载器来填充
-            if(previousData != null) {
+            if(previous != null && !current.stopped) {
                 if (ChainedLoader.this.parent != null) {
-                    // Passing null as the second container makes the parent fill previousData and
+                    // Passing null as the second container makes the parent fill previous and
                     // then stop going further up the chain.
-                    ChainedLoader.this.parent.startObserving(previousData, null);
+                    ChainedLoader.this.parent.enter(current, previous, null);
                 }
             }
         }else {
             if (ChainedLoader.this.parent != null) {
-                ChainedLoader.this.parent.startObserving(pageData, previousData);
+                ChainedLoader.this.parent.enter(current, pageData, previousData);
             } else if (pageData != null && pageData.getValue() == null && previousData != null && previousData.getValue() == null) {
                 pageData.setValue(new FileGroup(ChainedLoader.this.type, CollectionsKt.emptyList()));
             }
         }
-        // Runs after every delivery, so each startObserving call handles exactly one list.
-        stopObserving();
     };
 
     public ChainedLoader(ChainedLoader parent, String type, Function0<? extends LiveData<List<FileItem>>> fetch) {
@@ -68,14 +75,53 @@
     }
 
     public final void stopObserving() {
-        this.fetch.invoke().removeObserver(this.observer);
+        leave();
+        // Our own search may be waiting at a loader further up the chain.
+        this.ownWalk.stop();
     }
 
     public final void startObserving(MutableLiveData<FileGroup> pageData, MutableLiveData<FileGroup> previousData) {
+        stopObserving();
+        this.ownWalk = new Walk();
+        enter(this.ownWalk, pageData, previousData);
+    }
+
+    private void enter(Walk walk, MutableLiveData<FileGroup> pageData, MutableLiveData<FileGroup> previousData) {
+        leave();
+        this.walk = walk;
         this.pageData = pageData;
         this.previousData = previousData;
+        walk.source = this.fetch.invoke();
+        walk.waiting = this;
         // LiveData hands an already-set value to a new observer at once, so the observer may run
-        // before this method returns.
-        this.fetch.invoke().observeForever(this.observer);
+        // before this method returns. Nothing may touch the walk after this call.
+        walk.source.observeForever(this.observer);
+    }
+
+    // Ends the search waiting at this loader; one that has already moved on is left alone.
+    private void leave() {
+        if (this.walk.waiting == this) {
+            this.walk.stop();
+        }
+    }
+
+    // One search up the chain. Source and waiting loader are null while nothing is subscribed.
+    private static final class Walk {
+        LiveData<List<FileItem>> source;
+        ChainedLoader waiting;
+        boolean stopped;
+
+        void release() {
+            if (source != null) {
+                source.removeObserver(waiting.observer);
+                source = null;
+                waiting = null;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            release();
+        }
     }
 }
